Range groups that hold no entries are written out with the rest, although reading the sheet back drops them. They only take up space and inflate the stored group count. Callers should be able to ask for such groups to be left out, with the count matching what is really written and no list written when nothing remains. Output must stay as it is for anyone who does not ask.

writeRangeBlock hands every group in rangeList.groups to a RangeWriter, whatever it contains. The comment on the method says so openly: a group with no entries is written whole and the reader then drops it. The count patched into bytes 3 to 6 of record 337 is simply rangeList.groups.size(), so it includes those groups too. The result is harmless but wasteful, and the number in the stream is higher than the number of groups a reader ends up with.

I want this to be a choice, not a new default. The bytes written today are a stored format, and somebody may compare files or rely on the count as it stands. A boolean on the writer, false unless set, keeps that safe. I use a setter because the constructor takes the save context and the sheet data to be written, and this is only a preference. Removing the empty groups from the RangeList itself would be shorter, but it would alter the caller's SheetData as a side effect of saving it, so I build a separate list and leave the model alone.

The filtering has to come before the 337 record is built, because the count sits ahead of the groups. Skipping inside the existing loop would leave a count that disagrees with what follows. So I collect the groups to write first, take the count from that list, and run the existing loop over the same list. With the option off, every group goes into the list in its original order, so the count and the RangeWriter calls come out as they do now.

Take a primary list of three groups with 2, 0 and 1 entries. Today the count is 3 and RangeWriter runs three times, once for the empty group. With the option on, the count is 2 and it runs for the first and third groups only; with it off, the result is still 3 and three. Now take a list whose single group is empty. Today it produces a 337 record with count 1, the empty group, and the closing 338. With the option on, filtering leaves nothing, and I return before any record is written instead of emitting a 337 with count 0 and its 338. That early return depends on the option as well, so the default path gains no new exit.

A test should pin the default output byte for byte for a list with an empty group in the middle, then check with the option on that the count is 2 and the order of the remaining groups holds. It should also cover the list of only empty groups, and confirm that rangeList.groups keeps its size after writing. The flag at byte 7 deserves a check for both values of primaryRanges, since it shares the record with the count. The method comment needs to describe both modes, because its claim about every group is true only by default.

@@ -16,10 +16,19 @@
 class SheetRecordWriter extends BiffRecordWriter {
     private SaveContext context;
     private SheetData sheetData;
+    private boolean skipEmptyRanges = false;
 
     SheetRecordWriter(SaveContext context, SheetData sheetData) {
         this.context = context;
         this.sheetData = sheetData;
+    }
+
+    /**
+     * When set, range groups with no entries are left out of the range lists, and a list that
+     * holds only such groups is not written at all. Off by default, so every group is written.
+     */
+    void setSkipEmptyRanges(boolean skipEmptyRanges) {
+        this.skipEmptyRanges = skipEmptyRanges;
     }
 
     @Override
@@ -235,17 +244,32 @@
     }
 
     /**
-     * Every group is handed to RangeWriter whole, including one with no entries, which the reader
-     * then drops; 338 closes the list.
+     * Every group is handed to RangeWriter whole. By default that includes one with no entries,
+     * which the reader then drops; with skipEmptyRanges set such groups are neither counted nor
+     * written. 338 closes the list.
      */
     private void writeRangeBlock(RangeList rangeList, boolean primaryRanges, RecordOutputStream stream) throws Exception {
+        // The count precedes the groups, so the groups to write are settled first. They go into a
+        // separate list to leave the sheet data untouched.
+        ArrayList groups = new ArrayList();
+        for (Iterator source = rangeList.groups.iterator(); source.hasNext(); ) {
+            ArrayList group = (ArrayList) source.next();
+            if (!this.skipEmptyRanges || group.size() > 0) {
+                groups.add(group);
+            }
+        }
+
+        if (this.skipEmptyRanges && groups.size() == 0) {
+            return;
+        }
+
         // record 337 with an 8-byte payload: group count, then the primary-ranges flag
         byte[] temp = new byte[]{(byte) 0xd1, 2, 8, 0, 0, 0, 0, (byte) (primaryRanges ? 1 : 0), 0, 0, 0};
         // The count fills bytes 3 to 6, so the flag at byte 7 is payload byte 4, the one the
         // reader compares with 1.
-        System.arraycopy(ByteConverter.toBytes(rangeList.groups.size()), 0, temp, 3, 4);
+        System.arraycopy(ByteConverter.toBytes(groups.size()), 0, temp, 3, 4);
         stream.write(temp, 0, temp.length);
-        Iterator iterator = rangeList.groups.iterator();
+        Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             ArrayList range = (ArrayList) iterator.next();
             RangeWriter writer = new RangeWriter(range);
